The loading bar only ever shows for the first page. Once that page finishes, the bar is hidden and never comes back. Later navigations, going back, and origin-change reloads then load with no sign of progress. Each page load should show the bar again from zero until it finishes.

Today `onPageFinished` sets `progressBar` to `View.GONE` on every finished page. No page-load callback ever makes it visible again. The bar probably starts visible from the layout, so the first load gets an indicator. After that it stays hidden for the life of the screen. Two examples: the user taps a link to another page in the shop, or presses back so `webView.goBack()` runs. In both cases `onPageStarted` only records `curUrl` and calls `pageListener.show`, so the page loads with nothing moving on screen. The chrome client probably keeps updating the bar's progress value, but a `GONE` bar shows none of it.

The natural place to fix this is `onPageStarted`, which already tracks the start of every load. I want the show and hide logic in one small helper next to the page callbacks. That keeps the two directions together, and `onPageFinished` calls the same helper instead of touching the view directly. Showing the bar also resets its progress to 0. Otherwise a new load would briefly show the 100% left over from the previous page before the chrome client reports fresh values. `setProgress` on an indeterminate bar is harmless, so this also works if the layout uses one.

The origin-change path needs care. When `trusted != bridgeAttached`, `onPageStarted` swaps the bridge, reloads the same URL and returns early. I leave that path alone. The reload comes straight back into `onPageStarted` with the states equal, and that second pass reaches the code that shows the bar. The bridge logic, `curUrl` tracking and listener calls keep their current order. The bar simply turns visible right after `curUrl` is recorded and before `pageListener.show` runs.

A test should check three things. First, after one page finishes, starting a second load makes `progressBar` visible with progress 0. Second, finishing that load hides it again. Third, the early-return reload pass does not show the bar, while the following pass does. Callers that drive the activity from the bridge or the loader tasks see no change.

@@ -206,10 +206,10 @@
 	@Override
     public void onPageFinished(WebView view, String url) {
         Logger.info(TAG, "onPageFinished curUrl:" + curUrl);
-        // Each finished page hides the progress bar and starts a fresh GoldInfoLoadTask, so every
-        // navigation reloads the gold info.
+        // Each finished page hides the progress bar that onPageStarted showed and starts a fresh
+        // GoldInfoLoadTask, so every navigation reloads the gold info.
         curUrl = url;
-        progressBar.setVisibility(View.GONE);
+        showPageProgress(false);
         postTask();
         if (pageListener != null) {
             pageListener.hide(this, view, pageLayout, url);
@@ -235,8 +235,22 @@
             return;
         }
         curUrl = url;
+        showPageProgress(true);
         if (pageListener != null) {
             pageListener.show(this, view, pageLayout, url);
+        }
+    }
+
+    /**
+     * Shows the progress bar from zero while a page loads and hides it once the page finishes, so
+     * every navigation, not only the first page, gets a loading indicator.
+     */
+    private void showPageProgress(boolean loading) {
+        if (loading) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
